The screen tests can only reach rows that fit when a list is laid out at the test's fixed size. Rows further down a long list, such as the last surahs or the later ayahs of a long surah, have no holder, so the tests fail with "no row N" even though the row exists. Tests also have no simple way to ask how many rows a list holds, or to tap a row as a whole. The base class should reach any row of a list, report the row count, and tap a row, so tests can cover whole lists.

Today `row` finds the RecyclerView by id, measures it exactly 1080 px wide and 8000 px tall, lays it out at (0, 0, 1080, 8000), and asks for the holder at the given adapter position. If no holder is found, the `assertNotNull("no row " + position, holder)` fails the test. The comment there says this size "gives holders to rows far down short lists". That wording marks the gap itself. A RecyclerView only creates holders for rows that fall inside its laid-out bounds. Any position whose row starts below 8000 px from the top of an unscrolled list has no holder.

Take a list whose rows do not all fit in 8000 px, and ask for its last position. Under the present lines the list is laid out from the top, the last row is never bound, `findViewHolderForAdapterPosition` returns null, and the test fails with "no row" followed by that position. This happens even though the adapter holds the row. Asking for position 0 in the same list works today and must keep working the same way.

I want `row` to reach such rows without changing what it returns for rows that already fit. The approach is to lay the list out as now and look for the holder. Only if there is none, and the position is a real one (zero or more and below the adapter's item count), I call `scrollToPosition(position)`, lay the list out again at the same size, and look again. For position 0, or any row that fits, the first lookup succeeds and nothing scrolls, so every existing call gets the same binding it gets today.

I considered just making the list taller. Any fixed height can be outrun by a long enough list, and laying out thousands of pixels of rows to reach one near the end is wasteful. I also considered scrolling always, before the first lookup. That changes the layout for rows that already fit, and a test holding an earlier binding would see more of the list recycled than it does now. Scrolling only when needed keeps the current behaviour as the common path.

Will the second layout really take the scroll into account? `scrollToPosition` records a pending position and requests a layout. Because of that request, the following `measure` and `layout` calls run the layout pass again rather than skipping it. With exact measure specs, the work happens in `layout`, where the layout manager anchors at the pending position. With a linear layout manager, a row below the current view is brought to the end of the list. An 8000 px tall list then has room for that row and many before it, so the holder exists on the second lookup.

The measure-and-layout pair is now needed twice, so I move it into a small private static helper, `layOut`, and carry the existing comment about the missing window size into it. Holder lookup becomes a private `holder(listId, position)` that does the find, the layout, the optional scroll and the assertion. `row` keeps its signature and its comment about taking the binding back from the item view. It now only calls `holder` and passes the item view to `DataBindingUtil.getBinding`. The subclasses that call `row` with the hisnul muslim list, the ayah word list and so on compile and behave the same.

The guard before scrolling matters for the failure cases. A negative position, a position at or past the item count, or a list with no adapter must still end in the same `assertNotNull` with the same "no row " + position message, not in something odder. For an out-of-range position, `scrollToPosition` would most likely be ignored by the layout manager anyway. Checking first keeps the intent plain and avoids a pointless second layout. I keep the message text exactly as it is, so failures read as they do now.

There is one edge that the comments need to state. The list stays scrolled after a call that needed to scroll. A later `row` call for position 0 then finds no holder at first, scrolls back to 0 and succeeds, so ordering of calls does not matter for correctness. But a binding a test took before a scroll may have been recycled and rebound to another row. Tests should take a row's binding again after asking for a far-off row, rather than keep the old one. I note this in the comment beside the scroll.

The second gap is counting. To ask for the last row a test needs the number of rows. Today it has to do `find` and reach into the adapter itself. I add `rowCount(listId)`. It finds the list, asserts that an adapter is set, and returns `getItemCount()`. This counts rows the adapter holds, laid out or not, so `row(id, rowCount(id) - 1)` reaches the last row with the scrolling above. It uses only `find` and `assertNotNull`, which the file already has, so no new import is needed.

The third gap is tapping a row. Several screens open the next screen when a row is tapped, as the surah list probably does. Today a test would have to take a binding and tap its root view by hand, and only for rows that fit. I add `tapRow(listId, position)`. It takes the holder from the same `holder` helper, so far rows are scrolled into place, and passes its `itemView` to the existing `tap(View)`. That keeps the rule that every tap ends with `idle`, so the next screen can be checked right after. If a row's adapter puts its click listener on a child view instead of the item view, `performClick` simply does nothing. That is the same as a tap on the row's background, so the result stays true to the user's action.

The file's header comment describes the helpers and says row lays a list out so its row holders exist. I extend that sentence to say the list is scrolled first when the row lies below the fixed size, and to name rowCount and tapRow. The Javadoc on `row` gets the same addition. The comment that claimed the size only serves short lists moves into `layOut` and is adjusted, so no comment stays false.

A test that pins this down would take the surah list, read `rowCount`, fetch the binding of the last row, and check its contents. It would then fetch row 0 again to show that scrolling back works, and use `tapRow` on a far row to check that the expected screen follows. Under the present lines the first fetch fails with "no row" followed by the last position. Under the new lines it returns that row's binding. A fetch at position `rowCount` must still fail with "no row" and that number.

@@ -2,8 +2,9 @@
  * Base class for the screen tests. Before each test it builds MainActivity through Robolectric;
  * the helpers then find the fragment the navigation host shows now, look up views in it, tap them
  * and run the main looper's queued work. row lays a list out at a fixed size so its row holders
- * exist, and choose clicks a popup menu entry by title. Every tap ends with idle, so a test can
- * check the next screen right after it.
+ * exist, scrolling the list first when the row lies below that size; rowCount gives the number of
+ * rows a list holds and tapRow taps a row as a whole. choose clicks a popup menu entry by title.
+ * Every tap ends with idle, so a test can check the next screen right after it.
  */
 package com.valvolia.yorubaquran;
 
@@ -119,18 +120,55 @@
         return null;
     }
 
-    /** The binding of the row at a position of a list on the screen, laid out. */
+    /**
+     * Taps the row at a position of a list on the screen as a whole, scrolling the list to it
+     * first when it lies too far down; ends with idle as every tap does.
+     */
+    protected void tapRow(int listId, int position) {
+        tap(holder(listId, position).itemView);
+    }
+
+    /** The number of rows the adapter of a list on the screen holds, laid out or not. */
+    protected int rowCount(int listId) {
+        RecyclerView list = find(listId);
+        assertNotNull(list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The binding of the row at a position of a list on the screen, laid out, scrolling the list
+     * to the row when it lies too far down to be laid out from the top.
+     */
     protected <T extends ViewDataBinding> T row(int listId, int position) {
+        RecyclerView.ViewHolder holder = holder(listId, position);
+        // Row layouts use data binding, so the binding is taken back from the item view.
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    /** The holder of the row at a position of a list on the screen, laid out. */
+    private RecyclerView.ViewHolder holder(int listId, int position) {
         RecyclerView list = find(listId);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount()) {
+            // The row exists but lies below the laid-out size; scrolling brings it into the list
+            // and a second layout gives it a holder. The list stays scrolled, so bindings taken
+            // before may have been recycled to other rows and should be taken again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not hold, or one still not laid out, fails the test.
+        assertNotNull("no row " + position, holder);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Outside a real window the list has no size; laying it out 1080 px wide and 8000 px tall
-        // gives holders to rows far down short lists.
+        // gives holders to every row that fits in that height from the list's scroll position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        // A position that was not laid out has no holder and fails the test.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        // Row layouts use data binding, so the binding is taken back from the item view.
-        return DataBindingUtil.getBinding(holder.itemView);
     }
 }
